A playlist's loaded tracks and its track count can only be changed separately. Whenever a screen adds a video to a playlist or takes one out, it has to change the list and then rewrite the count string by hand. If it forgets, or gets the count wrong, the "N Videos" header and the TV browse screen show a stale number. I would like the playlist itself to add or remove a track and keep its count in step. It should refuse an id that is already loaded and never let the count drop below zero.

Playlist keeps two separate views of its size. The tracks field is an ArrayList of Track objects that holds whatever tracks were loaded. The tracksCount field is a raw string, taken from the tracks_count key of the JSON or set through setTracksCount. The class has no method that changes one and updates the other. Callers can only replace the whole list with setTracks, change the list that getTracks returns, or overwrite the string with setTracksCount. I know that the playlist detail screen removes a track and then calls playlist.setTracksCount(trackCount + "") itself. The count is therefore kept correct by discipline in each caller, not by the model.

The model is the right home for this. The playlist already knows how to look a track up by id through hasTrack. It owns both fields, so it can change them together. I want two operations: one that appends a Track and raises the count by one, and one that removes a track by id and lowers the count by one. With those, no caller has to do string arithmetic on tracksCount again.

An obvious shortcut is to set tracksCount to tracks.size() after every change. That is wrong for this class. The detail screen pages its tracks with TrackList.ofPage, so the loaded list is probably often just one page of a longer playlist. The server's tracks_count can honestly be 12 while only 10 tracks are in memory. Recomputing from the list would quietly turn 12 into 11 after an add. I will move the existing number by one instead, and fall back to the list size only when there is no usable number. That covers a null tracksCount, which the field comment says is the state when JSON never set it, and also a string that does not parse as an int.

For parsing I use a small private static helper. It returns null for a null string or one that Integer.parseInt rejects after trim, and the parsed value otherwise. The adjusting helper then adds the delta to that value, or uses tracks.size() when it is null. It clamps the result at zero with Math.max and stores it through setTracksCount(String.valueOf(count)). That produces the same plain decimal form as the screen's trackCount + "". The TV browse screen's Integer.valueOf(data.getTracksCount()) keeps working on it. The helper runs after the list has changed, so the fallback size already includes the track that was just added or removed.

Take a playlist parsed with tracks_count "12" and ten tracks, none with id "77". Today, adding a track with id "77" means tracks.add plus a hand-written setTracksCount. If the second call is missed, the header still says "12 Videos". With the new add, the list has eleven entries and getTracksCount() returns "13". Removing by "77" returns that Track and puts the count back to "12". Now take a playlist built with the no-argument constructor, as the tests do: tracksCount is null and tracks is empty. Adding one track gives a list of one and a count of "1", because the fallback uses the new size.

Duplicates need a rule. The add refuses a track whose id is already loaded, using the same lookup that hasTrack uses, and returns false without touching either field. A null track is also refused. A track with a null id is always accepted, because hasTrack treats a null id as never matching. That means the class has no way to tell such tracks apart, and I do not want to invent a rule for them here. The boolean result lets a caller tell "added" from "already there".

Removal needs the position of the match, not just a yes or no. So I split the scan out of hasTrack into a public indexOfTrack that returns the position of the first loaded track with that id, or -1. Its rules are exactly the ones hasTrack already follows: a null id never matches, and tracks whose own getId() is null are skipped. hasTrack becomes indexOfTrack(id) >= 0. It gives the same answer for every input, including the NullPointerException it throws today if tracks is null and a non-null id is passed. MediaTilesAdapter depends on hasTrack, so I keep its behaviour identical rather than change it in passing.

The tracks field can legitimately be null. createTypedArrayList returns null when a null list was written to the parcel, and setTracks accepts null. The add creates an empty list before it looks for duplicates, so adding to such a playlist works and starts the list. The remove returns null right away when there is no list, because there is nothing to take out and the count should not move. When no track matches, it also returns null and leaves tracksCount alone. Changing the count for a track that was never there would be exactly the drift I am trying to stop.

The zero clamp matters only when the data is already inconsistent. Suppose the server sent "0" but a track with id "5" is loaded. Removing "5" would compute -1, and the playlist shows "0" instead. The same applies if the server ever sends a negative string.

Several comments have to change so they stay true. The class header should say that the new operations move tracksCount together with the list. The field comment claims every field not set from JSON stays null. That is no longer true of tracksCount, which an add can now fill in, so I reword it and note why the count is not derived from the list. getTracksCount gets a short note that its value is the server's count, possibly moved by these operations, and not necessarily getTracks().size(). setTracks gets a note that it replaces the list as given and leaves the count alone.

The JSON constructor keeps filling tracks directly with tracks.add inside its loop. It deliberately does not route through the new add. Going through it would raise tracks_count once per parsed entry and add the number of entries to the server's number. It would also drop entries with repeated ids that the constructor keeps today. A one-line comment there states that tracks_count stays exactly as sent. fromJson does not read tracks at all, so it is unaffected. Its playlists start with an empty list and whatever tracks_count the search record had.

The Parcel constructor and writeToParcel stay as they are. Both fields are already written, and the order is unchanged, so nothing saved or passed between activities changes shape. No existing getter or setter changes signature or behaviour. None of the callers I know of need to change, though the detail screen can move to the new remove later. The activity's own removeTrack method lives on the activity, so its name does not clash.

A test should pin down these cases. Adding to a playlist with count "12" and ten tracks gives "13", and removing the same id gives "12" again along with the removed Track. Adding to a fresh Playlist gives "1". A count of "abc" with two loaded tracks becomes "3" after an add. Adding a second track with an existing id returns false and leaves both the list and the count unchanged. Removing an unknown id or a null id returns null and leaves the count alone. A count of "0" with one loaded track ends at "0" after that track is removed. hasTrack should still be checked against indexOfTrack for matching, missing and null ids.

@@ -2,7 +2,8 @@
  * Playlist models a named list of Track objects and keeps its metadata as strings. There are two
  * ways to build it from JSON: the constructor reads id and the nested tracks array, while fromJson
  * reads objectID, skips tracks and swallows errors. The Parcel constructor and writeToParcel share
- * one field order, and hasTrack searches the loaded tracks by id.
+ * one field order, and hasTrack searches the loaded tracks by id. addTrack and removeTrack change
+ * the loaded tracks and move tracksCount by one in the same step.
  */
 package base.com.bravinex.herotalkies.model;
 
@@ -28,7 +29,10 @@
 		}
 	};
 	/**
-	 * Counts and duration are kept as raw strings; any field not set from JSON stays null.
+	 * Counts and duration are kept as raw strings; any field not set from JSON stays null, except
+	 * tracksCount, which addTrack and removeTrack fill in or move by one. tracksCount may be larger
+	 * than tracks.size() when only a page of tracks is loaded, so it is never recomputed from the
+	 * list unless it is missing or not a whole number.
 	 */
 	String id, name, overlayUrl, tracksCount, duration;
 	ArrayList<Track> tracks = new ArrayList<>();
@@ -93,6 +97,10 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The count as the server sent it, or as moved by addTrack and removeTrack since; not
+	 * necessarily the size of getTracks().
+	 */
 	public String getTracksCount() {
 		return tracksCount;
 	}
@@ -105,8 +113,53 @@
 		return tracks;
 	}
 
+	/**
+	 * Replaces the loaded tracks as given; tracksCount is left alone. Use addTrack and removeTrack
+	 * to keep the count in step with single changes.
+	 */
 	public void setTracks(ArrayList<Track> tracks) {
 		this.tracks = tracks;
+	}
+
+	/**
+	 * Appends a track to the loaded tracks and raises tracksCount by one. A null track, or one
+	 * whose id is already loaded, is refused and nothing changes. Tracks with a null id are always
+	 * accepted, since hasTrack never matches a null id.
+	 *
+	 * @return true if the track was added
+	 */
+	public boolean addTrack(Track track) {
+		if (track == null)
+			return false;
+
+		if (tracks == null)
+			tracks = new ArrayList<>();
+
+		if (hasTrack(track.getId()))
+			return false;
+
+		tracks.add(track);
+		adjustTracksCount(1);
+		return true;
+	}
+
+	/**
+	 * Removes the first loaded track with the given id and lowers tracksCount by one, never below
+	 * zero. A null id, an id that is not loaded, or a missing list changes nothing.
+	 *
+	 * @return the removed track, or null if none matched
+	 */
+	public Track removeTrack(String id) {
+		if (tracks == null)
+			return null;
+
+		int index = indexOfTrack(id);
+		if (index < 0)
+			return null;
+
+		Track removed = tracks.remove(index);
+		adjustTracksCount(-1);
+		return removed;
 	}
 
 	public Playlist()
@@ -138,6 +191,8 @@
 			setOverlayUrl(
 					"https:" + jobj.getString("overlay_url"));
 
+		// Tracks go straight into the list rather than through addTrack, so tracks_count stays
+		// exactly as the server sent it.
 		if (!jobj.isNull("tracks")) {
 			JSONArray jarrTracks = jobj.getJSONArray("tracks");
 			int n = jarrTracks.length();
@@ -180,19 +235,58 @@
 	}
 
 	/**
-	 * Linear scan; a null id never matches, and tracks whose own id is null are passed over.
-	 */
-	public boolean hasTrack(String id)
+	 * Position of the first loaded track with the given id, or -1. Linear scan; a null id never
+	 * matches, and tracks whose own id is null are passed over.
+	 */
+	public int indexOfTrack(String id)
 	{
 		if(id!=null)
 		{
-			for(Track t:tracks)
+			for(int i=0;i<tracks.size();i++)
 			{
+				Track t=tracks.get(i);
 				if(t.getId()!=null && t.getId().equals(id))
-					return true;
+					return i;
 			}
 		}
 
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Same rules as indexOfTrack: a null id never matches, and tracks whose own id is null are
+	 * passed over.
+	 */
+	public boolean hasTrack(String id)
+	{
+		return indexOfTrack(id)>=0;
+	}
+
+	/**
+	 * Moves tracksCount by delta after addTrack or removeTrack has changed the list. When
+	 * tracksCount is missing or not a whole number, the size of the loaded list is taken instead,
+	 * since there is nothing better to start from. The result never goes below zero.
+	 */
+	private void adjustTracksCount(int delta)
+	{
+		Integer current=parseCount(tracksCount);
+		int count=current!=null ? current+delta : tracks.size();
+		setTracksCount(String.valueOf(Math.max(0,count)));
+	}
+
+	/**
+	 * The count as an int, or null when the string is null or not a whole number.
+	 */
+	private static Integer parseCount(String value)
+	{
+		if(value==null)
+			return null;
+
+		try {
+			return Integer.parseInt(value.trim());
+		}catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
